The companion object in ViewAvatarBottomSheetModule repeats itself. It carries a second @Module annotation inside a class that is already a module, and both providers wrap a single constructor call in a block body with a return. Both also carry their own version of the same warning about argument order, while the PerFragment sharing rule is explained only on the presenter although it holds for both bindings. Please simplify this so that each rule is stated once and the providers are easy to compare. Bindings, scopes, provider signatures and constructor argument order must stay as they are, and components keep including the outer class.

This module does two small things: it constructs a GetAddressNFTAssetsInteractor and it constructs a ViewAvatarBottomSheetPresenter. Neither provider makes a decision, converts a value or configures the object after construction. Even so, each one has a block body, a two-line comment, a return and an extra level of indentation around one constructor call. The surrounding text is longer than the logic, and most of it says the same thing twice.

The first repetition is the @Module annotation. The outer abstract class has it, and the companion object has it again. The companion's providers have no @JvmStatic, which means that the project probably already uses a Dagger version that treats @Provides functions in the companion of a module class as static providers of that class. With such a version the annotation on the outer class is sufficient, and the inner one only suggests that there is a second module to include. MainActivityModule installs ViewAvatarBottomSheetModule::class in its @ContributesAndroidInjector, so the reference that matters is to the outer class, and that class keeps its name, its kind and its annotation.

The second repetition is in the comments. Both provider bodies warn that the arguments are positional and must follow the constructor's order, but only the interactor's version adds that a signature change has to be mirrored here. A reader could conclude that the presenter is somehow exempt, which it is not. I want that rule stated once, in the KDoc of the companion object, worded so that it covers each provider. The presenter's body then needs no reminder that it is "also" positional.

The scope explanation has the opposite problem: it sits in one place, but the wrong one. The KDoc on viewAvatarBottomSheetPresenter says that PerFragment gives one presenter per fragment component, while provideInteractor has the same annotation and no explanation. The file header already says that both bindings are PerFragment, so the consequence belongs in that sentence: one instance of each per fragment component, shared by every injection within it. Once the header says this for both bindings, the presenter's own KDoc has nothing left to add and can go.

For the bodies, I use expression bodies that start the constructor call on the line of the return type. I keep the explicit return types. They are the binding keys Dagger sees, and for the presenter the declared ViewAvatarBottomSheetPresenter<ViewAvatarBottomSheetMvpView> also supplies the type argument that the constructor call leaves out. An expression body with a declared type gives the compiler the same expected type as the return statement does, so inference should work as before. The interactor call also puts addressNftPositionRepository and nftSettingsPreferences on one line today; giving each its own line makes the argument list match the parameter list above it.

I considered named arguments, because they would remove the ordering rule instead of documenting it. They would, however, tie this module to the parameter names of two constructors declared elsewhere, and I would have to check those names first. I also considered turning the abstract class into a Kotlin object. That would remove the companion altogether, but it changes the kind of the class and reindents every line for little further gain. Keeping the companion leaves the existing KDoc sentence about static providers true.

A concrete case shows that construction does not change. When a fragment component needs the interactor, the present code calls the constructor with accountRepository, interactiveRepository, addressNftPositionRepository and nftSettingsPreferences, in that order, and the new expression passes the same four in the same order. For the presenter, profileAvatarInteractor is still first and fetchNFTsBasedOnWalletsMetaUseCase is still sixth and last. If two objects in the same component inject the presenter, they receive one shared instance before and after, because @Provides and @PerFragment stay on the function.

The one thing that could be affected is code that names the companion itself as a Dagger module, since it will no longer be annotated as one. That would be unusual, and the injector in MainActivityModule does not do it, but a quick search for such a reference is worthwhile. The functions remain internal and keep their names and parameters, so any direct Kotlin call to them still compiles.

The most useful check is a full build with annotation processing, because Dagger validates the graph at compile time and would report a missing binding if the companion's providers were no longer found. If there is a component test, it should pin down that two requests for the presenter within one fragment component return the same instance, and that the same holds for the interactor. A separate unit test of argument order adds little: the parameters within each provider have distinct types, so an accidental swap would most likely fail to compile.

@@ -3,7 +3,8 @@
  * component. The interactor reads from the account, interactive and NFT-position repositories plus
  * NFT settings preferences. The presenter takes the avatar interactor, router, resources, error
  * handling, and two use cases for wallet metadata and NFT fetching. The presenter provider here
- * does not take the NFT-asset interactor as a parameter. Both bindings are PerFragment.
+ * does not take the NFT-asset interactor as a parameter. Both bindings are PerFragment, which gives
+ * one instance of each per fragment component, shared by every injection within it.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -30,9 +31,11 @@
 abstract class ViewAvatarBottomSheetModule {
     /**
      * The providers live in the companion object so that they are static, as an abstract-class
-     * module requires.
+     * module requires. The Module annotation on the enclosing class covers them.
+     *
+     * Each provider passes its parameters to a constructor by position, in the order in which that
+     * constructor declares them. Any change to such a constructor signature has to be mirrored here.
      */
-    @Module
     companion object {
         @Provides
         @PerFragment
@@ -41,20 +44,13 @@
             interactiveRepository: InteractiveRepository,
             addressNftPositionRepository: AddressNftPositionRepository,
             nftSettingsPreferences: NftSettingsPreferences
-        ): GetAddressNFTAssetsInteractor {
-            // These arguments are positional, so their order must follow the constructor's
-            // parameter order. Any change to that constructor signature has to be mirrored here.
-            return GetAddressNFTAssetsInteractor(
-                accountRepository,
-                interactiveRepository,
-                addressNftPositionRepository, nftSettingsPreferences
-            )
-        }
+        ): GetAddressNFTAssetsInteractor = GetAddressNFTAssetsInteractor(
+            accountRepository,
+            interactiveRepository,
+            addressNftPositionRepository,
+            nftSettingsPreferences
+        )
 
-        /**
-         * The PerFragment scope gives one presenter per fragment component, shared by every
-         * injection within it.
-         */
         @Provides
         @PerFragment
         internal fun viewAvatarBottomSheetPresenter(
@@ -64,17 +60,13 @@
             resourceManager: ResourceManager,
             getWalletMetadataAndSaveToDbIfNeededUseCase: GetWalletMetadataAndSaveToDbIfNeededUseCase,
             fetchNFTsBasedOnWalletsMetaUseCase: FetchNFTsBasedOnWalletsMetaUseCase
-        ): ViewAvatarBottomSheetPresenter<ViewAvatarBottomSheetMvpView> {
-            // These arguments are also positional: the six dependencies go in the exact order the
-            // constructor declares them.
-            return ViewAvatarBottomSheetPresenter(
-                profileAvatarInteractor,
-                errorHandler,
-                router,
-                resourceManager,
-                getWalletMetadataAndSaveToDbIfNeededUseCase,
-                fetchNFTsBasedOnWalletsMetaUseCase
-            )
-        }
+        ): ViewAvatarBottomSheetPresenter<ViewAvatarBottomSheetMvpView> = ViewAvatarBottomSheetPresenter(
+            profileAvatarInteractor,
+            errorHandler,
+            router,
+            resourceManager,
+            getWalletMetadataAndSaveToDbIfNeededUseCase,
+            fetchNFTsBasedOnWalletsMetaUseCase
+        )
     }
 }
